When a page fails to load because the device has no network, the web screen hides the page and blanks the title, and it stays that way. Someone who goes off to turn the connection on and then comes back still finds an empty screen, and has to close it and open the page again. Returning to the screen after an offline failure should try the page again, and a successful load should bring back both the page and its title. If the device is still offline, the screen should stay blank as it does now, ready for the next return.

Both onReceivedError overloads react to the description net::ERR_INTERNET_DISCONNECTED in the same way: they set the WebView to GONE and write an empty string into the top bar title. Neither leaves any record that this has happened. onPageFinished only hides the progress bar, and onResume only passes the call on to the WebView and to super. So these lines hide the page in two places, and nothing in the finishing or resuming code undoes it.

The natural moment to try again is onResume. Someone who sees a blank page most likely leaves for the system settings, turns the network on and returns, and that return resumes the activity. A connectivity listener would also catch a network that comes back while the screen stays in front, but it brings registration, unregistration and probably a manifest permission, which is a lot for this screen. A retry button would need a layout and new texts. A boolean, mOfflineError, set when the page is hidden and read in onResume, is enough.

For the retry itself I prefer webView.reload() to loading mUrl again. The failure may come after the user has followed a link, and going back to the opening address would lose their place. After a failed main load, reload() should request the address that failed. I expect that to hold, but it is worth confirming on a device. One limit is a page reached by submitting a form: the platform's default is not to resend the form, so such a page may stay hidden after the retry.

The page should not be revealed at the moment of the retry. If the device is still offline, that would flash the WebView's own error page before the next error hides it again. Instead onResume clears the flag and reloads while the view stays hidden, and onPageFinished decides. An offline error arrives before the finish callback for the same load, so by then mOfflineError is true again if the retry failed. The page comes back only when the flag is false and the view is GONE. The GONE check also keeps ordinary page finishes from rewriting the title.

The title needs the same care, because hiding the page wipes it. When the intent gave a title, I put mTitle back. When it is blank, I take webView.getTitle() as the page comes back. A title callback may well have set it already, but I do not want to depend on that: the WebView probably does not announce a title again when a reload yields the same one, and the bar would then stay empty over a visible page.

Take a screen opened with the title "Help" while offline. Today the view becomes GONE and the title "", and after the network returns and the activity resumes they are still GONE and "". With the change, the error also sets mOfflineError to true. The resume sets it to false and reloads, and the finish makes the view VISIBLE with the title "Help". If the device is still offline, the error sets the flag to true again, the finish leaves the view GONE with the title "", and the next resume tries once more.

Other errors keep their present treatment, since only the disconnected description sets the flag. If a retry ends in, say, a name lookup failure, the view does come back and shows the WebView's own error page, which is what a first load with that error leaves on screen now. The first resume after opening behaves as before, because the flag starts out false. Hiding moves into one private method that both overloads share, so the flag cannot be set in one and forgotten in the other. SelectRecentChatForwardActivity only checks for this class with instanceof, and the view binding takes it as its target, so neither is affected.

A test should pin down four things: a resume without an earlier offline error triggers no reload; a resume after one triggers exactly one; a finish following a repeated offline error leaves the view hidden; and a clean finish shows it with the passed title, or with the page's own title when none was passed. The null check on webView in onPageFinished matches the one already there for mWebProgress, for callbacks that arrive after the views are released.

@@ -4,7 +4,8 @@
  * reads the extras and looks up the message, and initView sets the title, may show the forward
  * button and configures the WebView. loadData then loads the URL, and the lifecycle overrides pass
  * resume, pause and destroy on to the WebView. A page's own title is used only when none was
- * passed, and an offline error hides the WebView and clears the title.
+ * passed, and an offline error hides the WebView and clears the title. The next resume then tries
+ * the page again, and a load that finishes without another offline error brings both back.
  */
 package com.lorritra.global.ui.activity;
 
@@ -62,6 +63,10 @@
      * both of its choices.
      */
     private MyMessageDB mMessageDB;
+    /**
+     * Set when an offline error hides the WebView and cleared when onResume tries the page again.
+     */
+    private boolean mOfflineError;
     /**
      * Intent extra key for the local id of the message this page belongs to.
      */
@@ -170,6 +175,10 @@
                 if (mWebProgress != null) {
                     mWebProgress.setVisibility(View.GONE);
                 }
+                // A retry that ended without another offline error brings the hidden page back.
+                if (webView != null && !mOfflineError && webView.getVisibility() == View.GONE) {
+                    restoreHiddenPage();
+                }
             }
 
             @Override
@@ -179,8 +188,7 @@
                 // title; other errors change nothing here.
                 if ("net::ERR_INTERNET_DISCONNECTED".contentEquals(description)) {
                     if (webView != null) {
-                        webView.setVisibility(View.GONE);
-                        mTbvTopbar.getTv_title().setText("");
+                        hidePageWhileOffline();
                     }
                 }
             }
@@ -193,8 +201,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (webView != null) {
                         if ("net::ERR_INTERNET_DISCONNECTED".contentEquals(error.getDescription())) {
-                            webView.setVisibility(View.GONE);
-                            mTbvTopbar.getTv_title().setText("");
+                            hidePageWhileOffline();
                         }
                     }
                 }
@@ -260,6 +267,29 @@
         // follows the screen's state.
         webView.onResume();
         super.onResume();
+        if (mOfflineError) {
+            // The WebView stays hidden during the retry; onPageFinished shows it again unless
+            // another offline error has set the flag by then.
+            mOfflineError = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Hides the WebView, clears the title and marks the page for a retry on the next resume.
+     */
+    private void hidePageWhileOffline() {
+        mOfflineError = true;
+        webView.setVisibility(View.GONE);
+        mTbvTopbar.getTv_title().setText("");
+    }
+
+    /**
+     * Shows the WebView again with the passed title, or the page's own title when none was passed.
+     */
+    private void restoreHiddenPage() {
+        webView.setVisibility(View.VISIBLE);
+        mTbvTopbar.getTv_title().setText(StringUtils.isBlank(mTitle) ? webView.getTitle() : mTitle);
     }
 
 
